The pair screen presenter sends one of two analytics events for a screen view and one of two for a pair click. Which one depends on whether onboarding is incomplete, and only the incomplete variant carries the type string resolved from the source. Today both tracking methods repeat the same branch, the same arguments and the same type lookup. A change to how the variant is chosen, or to what it receives, has to be made twice and kept in step. That decision should live in one place, with every event sent exactly as it is now.

The presenter has two tracking entry points, `trackPairClick` and `trackPairView`. Each is a five-line `if (incomplete) ... else ...`. The incomplete branch calls an event method with `userId`, `source` and `getType()`. The complete branch calls a different event method with just `userId` and `source`. The only difference between the two methods is which pair of `CFOnboardingEvents` methods they name. Everything else is copied: the condition, the argument order, and the rule that `getType()` is resolved only when the incomplete variant is sent.

That copying is a weakness. The header comment describes one rule: the incomplete flag picks the event, and only the incomplete variant gets a type. The code states that rule twice. If the type lookup changes, or a third argument joins both variants, or a new tracked action such as a dismissal needs the same split, someone has to copy the branch again and get every detail right. The laziness matters most. `getType()` goes through `SourceUtil` and the `ResourceProvider`, and nothing in the complete path should touch it. A future copy that hoists `getType()` above the `if` would quietly change that.

My plan is to write the choice once, as a private method that takes the two variants of an event and decides between them. I need to pass "the incomplete variant" and "the complete variant" as values. The incomplete events take three strings and the complete ones take two, so no single standard functional type fits both cleanly. I will declare two small private nested interfaces, one for a two-argument event and one for a three-argument event. The helper then reads like the old branch: if `incomplete`, call the three-argument event with `userId`, `source` and `getType()`; otherwise call the two-argument one with `userId` and `source`. `trackPairClick` becomes a single call passing `events::trackOnboardingPairAction` and `events::trackOnboardingPairCTA`. `trackPairView` becomes a single call passing `events::trackOnboardingPairActionView` and `events::trackOnboardingPairView`. The file already uses lambdas in `loadAction`, so method references fit its style.

I considered some alternatives. One is to pass a boolean or an enum ("click" or "view") into a helper that switches on it. That keeps a second branch inside the helper and only moves the duplication. Another is to resolve the type once, in the constructor or lazily into a field. That changes when `resources` is consulted, at injection time instead of at tracking time. It also drifts into caching, which is not what I am after. A third is to pick a strategy object in the constructor based on `incomplete`. That saves nothing, because the flag is already a final field and the branch is cheap. The helper with two method references is the smallest shape that removes the repetition and keeps the evaluation order.

Callers keep working. `trackPairClick` and `trackPairView` keep their names, visibility and `final` modifiers. `onViewShowing` and `onPairClicked` still call them in the same order relative to `showDisplayName` and `loadAction`. The constructor signature does not change. That matters because the Dagger factory and the injector construct the presenter with all seven arguments, and the view exposes it through its `presenter()` accessor. The new interfaces and the helper are private, so nothing outside the class can depend on them.

I also checked the method references. Method references to the event methods bind `events` when they are created. If `events` were ever null, the old code would fail when it called the method, and the new code fails when it builds the reference. That happens inside the same tracking call, so the observable behaviour is the same. If the event methods return something instead of `void`, the references still satisfy a `void` interface method. The arguments are plain strings, so a method that accepts strings or a wider type still matches. I will name the helper `trackVariant` rather than something generic like `track`, to lower the chance of clashing with anything `BasePresenter` might declare.

Two examples. With `incomplete` true and a click, the old code calls `trackOnboardingPairAction(userId, source, getType())`. The new code reaches the same call through `trackVariant`, which evaluates `getType()` only inside its incomplete branch. So `resources.getString(SourceUtil.INSTANCE.getToolbarTitle(source))` runs once, as before. With `incomplete` false and a view, the old code calls `trackOnboardingPairView(userId, source)` and never touches `resources`. The new code calls the same method with the same two arguments, and `getType()` is still never reached.

The comments need attention. The file header already says the flag picks the event and only incomplete variants carry a type. It stays true, and I will add that the choice is now made in one place for both events. The Javadoc on `getType()` says it is "used only on the incomplete branches". There is now only one such branch, so I will reword it to say it is used only when an incomplete variant is tracked.

A test should pin down the split in all four cases: view and click, each with incomplete true and false. For each case it should verify that exactly one `CFOnboardingEvents` method is called, with the expected arguments. When `incomplete` is false, it should also verify that the `ResourceProvider` is never asked for a string, since that is the behaviour the refactor could most easily lose. A mock `ResourceProvider` returning a fixed title lets the incomplete cases check that the third argument is exactly that title.

The asynchronous `loadAction` path is untouched. The failure handling there, which logs the error and leaves the user on the screen, is unrelated to tracking, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Drives the pair screen. When the view shows, it records a view event and pushes the display
  * name; a pair click records a click event, then asks the PairingActionResolver for an invite
  * action and navigates to it. The incomplete flag picks which event of each pair is sent, and only
- * the incomplete variants carry a type string resolved from the source.
+ * the incomplete variants carry a type string resolved from the source; that choice is made in one
+ * place for both the view and the click events.
  */
 package com.fenlazo.cni.contentfiltering.screens.onboarding.pair;
 
@@ -46,10 +47,22 @@
 
     /**
      * Looks up a string resource id for the source through SourceUtil and resolves it; used only
-     * on the incomplete branches.
+     * when an incomplete variant is tracked.
      */
     private String getType() {
         return resources.getString(SourceUtil.INSTANCE.getToolbarTitle(source));
+    }
+
+    /**
+     * Sends either the incomplete or the complete variant of an event depending on the incomplete
+     * flag. The type is resolved only when the incomplete variant is sent.
+     */
+    private void trackVariant(IncompleteEvent incompleteEvent, CompleteEvent completeEvent) {
+        if (incomplete) {
+            incompleteEvent.track(userId, source, getType());
+        } else {
+            completeEvent.track(userId, source);
+        }
     }
 
     @UiThread
@@ -63,19 +76,11 @@
     }
 
     public final void trackPairClick() {
-        if (incomplete) {
-            events.trackOnboardingPairAction(userId, source, getType());
-        } else {
-            events.trackOnboardingPairCTA(userId, source);
-        }
+        trackVariant(events::trackOnboardingPairAction, events::trackOnboardingPairCTA);
     }
 
     public final void trackPairView() {
-        if (incomplete) {
-            events.trackOnboardingPairActionView(userId, source, getType());
-        } else {
-            events.trackOnboardingPairView(userId, source);
-        }
+        trackVariant(events::trackOnboardingPairActionView, events::trackOnboardingPairView);
     }
 
     @Override
@@ -94,4 +99,18 @@
         loadAction();
     }
 
+    /**
+     * Event sent when onboarding is complete; carries no type.
+     */
+    private interface CompleteEvent {
+        void track(String userId, String source);
+    }
+
+    /**
+     * Event sent when onboarding is incomplete; carries the type resolved from the source.
+     */
+    private interface IncompleteEvent {
+        void track(String userId, String source, String type);
+    }
+
 }
